When an enum-equality filter behaves unexpectedly, there is nothing to go on. A value with an unrecognised type is dropped without a word. A filter made only of such values quietly becomes "()". An all entry erases the whole condition without leaving a trace. The failures are no better: a missing type, a non-text value or a non-numeric decimal surfaces as a bare platform exception that names neither the field nor the offending value. I want the built fragments and these silent decisions to be traceable in the logs, and the failures to say which field and value caused them. The exception types and the produced filter text must stay exactly as they are.

The processor turns a list of typed values into a filter fragment. It groups the values by their type string, lets an all entry wipe out the condition by returning an empty string, and turns an empty entry into a null-or-blank test. Each normal value becomes an OR term whose shape depends on the field property: an attachment function call, a like test for pictures, an unquoted number for decimals, an id comparison for references, or a quoted equality. Every branch ends in a plain return with nothing recorded along the way.

That silence matters most in three places. First, any type string other than normal, empty or all is grouped into the map and then never looked at again. A value typed "Normal" or "none" simply disappears from the filter. Second, if every value has such an unknown type, nothing is added to the joiner, and the existing comment admits that "()" comes back. Whoever reads the generated query then sees an empty pair of parentheses with no hint of where it came from. Third, an all entry makes the method return "" even when normal and empty values sit next to it. That is intended, but when a filter seems to vanish, nobody can tell that this rule fired.

The failures are just as opaque. A null type makes Collectors.groupingBy throw a NullPointerException with a generic message about a null key. A normal value that is not a String fails in String.class::cast with a ClassCastException naming only the two classes. A decimal field with a value like "abc" fails inside new BigDecimal with a NumberFormatException whose message carries no field name. In each case the stack trace leads into stream or JDK internals, and neither the field nor the position of the bad value appears.

The file uses no logging today, and the BOS platform's own logging facade is not something it touches anywhere. So I use java.util.logging from the standard library, through one static Logger named after the class. A small private helper logs a fragment at FINE, guarded by isLoggable, so that formatting costs nothing when debug output is off. Routine outcomes go to FINE: a fragment built from normal values, the no-value fallbacks, the all short-circuit, and the only-empty result. The two situations that almost certainly point to bad input get WARNING. Those are unknown types being ignored, and the "()" result when no recognised entry exists. A warning is the right level there because the filter that comes out is still produced, and it can be wrong without anyone noticing.

For the exceptions I keep the exact types callers see today and only enrich the messages. The null-type case becomes an explicit pass over the list before grouping. It throws NullPointerException with the field name and the index of the value, and it also covers a null element, which already throws NPE today through the method reference. I count the index while iterating rather than calling get(i), so a non-random-access list costs nothing extra. After this pass, groupingBy can no longer meet a null key, so its behaviour is otherwise untouched.

The String cast moves into a helper that returns null and String values as they are, just as String.class.cast does. For anything else it throws ClassCastException with the field name, the actual class and the value. Null normal values still flow on exactly as before. The decimal parse moves into a helper that trims and normalises through BigDecimal just as the inline code did. It catches NumberFormatException and rethrows a new NumberFormatException naming the field and the raw value, with the original exception as its cause. A null decimal value still throws NPE from trim, as it does now.

I considered rejecting unknown types outright by throwing, since that would surface them loudly. It would break any saved filter that carries an odd type today and currently just loses it. The task asks for diagnostics, not a behaviour change. Logging a warning with the sorted set of ignored types keeps every result identical. A TreeSet gives a stable order, so repeated warnings for the same filter read the same.

Another idea was to push diagnostics up to the caller that builds the whole filter. But only this class knows why a fragment came out as "" or "()". That knowledge lives in the grouping and in the hasAllKey and hasEmptyKey decisions, so the logging belongs here.

Two examples. Take values "normal:a" and "all:" on a text field f. Today the method returns "" silently. Afterwards it still returns "", and at FINE the log shows "EnumEq on f (an all entry drops the condition): ". Now take a single value typed "other" with value "a". Today the map holds only the key "other", realValueList is empty, hasEmptyKey is false, and "()" is returned. Afterwards "()" is still returned, and two warnings appear: one that types [other] are ignored on f, and one that f has no normal, empty or all value and yields "()".

A decimal field given "normal: 12.50" still produces "((f = 12.50))", because the helper does the same trim and toPlainString. Given "normal:abc", it still throws NumberFormatException, but the message now reads that the value for decimal field f is not a number: 'abc', and the underlying parse error is attached as the cause.

The comments have to follow. The note above the grouping said a null type throws NullPointerException from groupingBy. It now describes the explicit check and its message. The note above the normal list said values are cast with String.class::cast, so it now names the helper's behaviour. The decimal comment gains the sentence about the field and value in the message. The comment about "()" stays true, and I add that this case is logged as a warning.

The attachment, picture and reference branches need no per-branch logging. The final FINE log shows the whole joined fragment together with the count of normal values, which is enough to see which shape was chosen. Logging inside each loop would repeat the same information per value.

Tests should pin down that every existing expectation is unchanged: the empty and decimal no-value fallbacks, the all short-circuit, the escaped quote, the attachment call, the picture like test, the normalised decimal and the id comparison. New cases should check four things. A null type throws NullPointerException whose message contains the field name and index. A non-String normal value throws ClassCastException naming its class. A non-numeric decimal throws NumberFormatException with the field in the message and a NumberFormatException cause. A handler attached to the class logger can confirm that an unknown type produces a WARNING record, while the returned string stays exactly "()".

Nothing here touches the fragment syntax, the escape helpers or the order of the OR terms. Any saved filter or server-side parser that depends on those strings sees the same output as before.

@@ -11,7 +11,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import kd.bos.entity.filter.FilterField;
@@ -42,6 +46,8 @@
  */
 public class EnumEqProcessor implements NoCodeFilterMetadataProcessor {
 
+    private static final Logger LOGGER = Logger.getLogger(EnumEqProcessor.class.getName());
+
     @Override
     public String process(String fieldName, FilterField filterField, CompareType compareType, List<FilterValue> valueList) {
 
@@ -50,33 +56,57 @@
 
         if (CollectionUtils.isEmpty(valueList) && !isNumber) {
             // 值为空
-            return String.format("(%s = null OR %s = '' OR %s = ' ')", fieldName, fieldName, fieldName);
+            String fragment = String.format("(%s = null OR %s = '' OR %s = ' ')", fieldName, fieldName, fieldName);
+            logFragment(fieldName, "no values given", fragment);
+            return fragment;
         } else if (CollectionUtils.isEmpty(valueList) && isNumber) {
             // 值为空
-            return String.format("(%s = null)", fieldName);
-        }
-
-        // groupingBy needs a non-null type on every value; a null type throws
-        // NullPointerException.
+            String fragment = String.format("(%s = null)", fieldName);
+            logFragment(fieldName, "no values given to a decimal field", fragment);
+            return fragment;
+        }
+
+        // groupingBy needs a non-null type on every value; a null value or a null type throws
+        // NullPointerException naming the field and the position of the value.
+        int index = 0;
+        for (FilterValue value : valueList) {
+            if (value == null) {
+                throw new NullPointerException(String.format(
+                        "EnumEq value at index %d for field %s is null", index, fieldName));
+            }
+            if (value.getType() == null) {
+                throw new NullPointerException(String.format(
+                        "EnumEq value at index %d for field %s has no type", index, fieldName));
+            }
+            index++;
+        }
         Map<String, List<FilterValue>> type2List = valueList.stream()
                 .collect(Collectors.groupingBy(FilterValue::getType, Collectors.toList()));
 
-        // Normal values must hold Strings because each is cast with String.class::cast; a value of
-        // another type throws ClassCastException.
+        // Normal values must hold Strings (or null); a value of another type throws
+        // ClassCastException naming the field and the value's class.
         List<FilterValue> normalValueList = type2List.getOrDefault(EnumOpValueType.normal.toString(), new ArrayList<>(0));
 
         // 值列表: ['a', 'b', 'c']
         List<String> realValueList = normalValueList.stream()
-                .map(FilterValue::getFieldValue)
-                .map(String.class::cast)
+                .map(value -> toStringValue(fieldName, value))
                 .collect(Collectors.toList());
 
 
         boolean hasAllKey = type2List.containsKey(EnumOpValueType.all.toString());
         boolean hasEmptyKey = type2List.containsKey(EnumOpValueType.empty.toString());
 
+        Set<String> ignoredTypes = new TreeSet<>(type2List.keySet());
+        ignoredTypes.remove(EnumOpValueType.normal.toString());
+        ignoredTypes.remove(EnumOpValueType.empty.toString());
+        ignoredTypes.remove(EnumOpValueType.all.toString());
+        if (!ignoredTypes.isEmpty()) {
+            LOGGER.warning(String.format("EnumEq on %s ignores values of unknown types %s", fieldName, ignoredTypes));
+        }
+
         // all wins even when normal or empty values are also present.
         if (hasAllKey) {
+            logFragment(fieldName, "an all entry drops the condition", "");
             return "";
         } else {
             StringJoiner joiner = new StringJoiner(" OR ", "(", ")");
@@ -87,9 +117,16 @@
 
             // With only an empty entry, this returns the null-or-blank term inside one more pair
             // of parentheses. If no entry is normal, empty or all, nothing was added and "()" is
-            // returned.
+            // returned, which is logged as a warning.
             if (CollectionUtils.isEmpty(realValueList)) {
-                return joiner.toString();
+                String fragment = joiner.toString();
+                if (hasEmptyKey) {
+                    logFragment(fieldName, "only empty entries", fragment);
+                } else {
+                    LOGGER.warning(String.format(
+                            "EnumEq on %s has no normal, empty or all value; returning %s", fieldName, fragment));
+                }
+                return fragment;
             }
 
             //  (attachmentFieldEnumEqFunc(attachmentd, "a, b, v"))
@@ -113,8 +150,8 @@
                 for (String name : realValueList) {
                     // Decimal values are trimmed, normalised through BigDecimal and left unquoted,
                     // so " 1.50 " gives (f = 1.50) and "1E+2" gives (f = 100). A non-numeric value
-                    // throws NumberFormatException.
-                    joiner.add(String.format("(%s = %s)", fieldName, new BigDecimal(name.trim()).toPlainString()));
+                    // throws NumberFormatException naming the field and the value.
+                    joiner.add(String.format("(%s = %s)", fieldName, toPlainDecimal(fieldName, name)));
                 }
             } else if (filterField.getFieldProp() instanceof NoCodeRefBillProp) {
                 for (String name : realValueList) {
@@ -134,7 +171,36 @@
             }
             // Terms are joined with OR inside one outer pair of parentheses, e.g. values a and b
             // give ((f = 'a') OR (f = 'b')).
-            return joiner.toString();
+            String fragment = joiner.toString();
+            logFragment(fieldName, realValueList.size() + " normal value(s)", fragment);
+            return fragment;
+        }
+    }
+
+    private static void logFragment(String fieldName, String reason, String fragment) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("EnumEq on %s (%s): %s", fieldName, reason, fragment));
+        }
+    }
+
+    private static String toStringValue(String fieldName, FilterValue value) {
+        Object fieldValue = value.getFieldValue();
+        if (fieldValue == null || fieldValue instanceof String) {
+            return (String) fieldValue;
+        }
+        throw new ClassCastException(String.format(
+                "EnumEq normal value for field %s must be a String but is %s: %s",
+                fieldName, fieldValue.getClass().getName(), fieldValue));
+    }
+
+    private static String toPlainDecimal(String fieldName, String value) {
+        try {
+            return new BigDecimal(value.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(String.format(
+                    "EnumEq value for decimal field %s is not a number: '%s'", fieldName, value));
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
